When the first load asks for more tasks than the loads after it, the teacher's homework list shows some tasks twice, because page 2 of a small page size falls inside the large first page. A refresh from further down has a related fault: it can jump to the wrong part of the list, and everything above the reloaded page becomes unreachable. Teachers should see each task once and in order, whatever the load sizes are, and should be able to scroll back to the top after a refresh. When all loads have the same size, scrolling down should request the same pages as today.

The keys are page numbers today. A null key becomes page 1, and each non-empty page hands out index + 1 as its nextKey. A page number only means something together with a page size, though, and the limit of each request is params.loadSize. Paging lets the first load be larger than the following ones, and by default it is three times the page size. The same key therefore points at different tasks depending on which kind of load uses it.

Take a first load of 60 and later loads of 20, counting tasks from 0. The first request is page 1 with limit 60, which covers tasks 0 to 59. Its nextKey is 2, and page 2 with limit 20 covers tasks 20 to 39, so the teacher sees those again. I still have to check which sizes the pager is configured with. If both are equal the overlap does not occur, but this class should not depend on that.

Refresh has two problems. prevKey is always null, so getRefreshKey falls back to nextKey minus one. An anchor page with nextKey 5 is reloaded as page 4, and with a refresh size of 60 that covers tasks 180 to 239 rather than 60 to 79. Even with equal sizes, the reloaded page has no prevKey, so nothing above it can be loaded. If the list has shrunk so far that the reloaded page is empty, both keys are null and the teacher is left with an empty list.

Simply setting prevKey to index - 1 would open the way upwards, but the page number would still change meaning between a load of 60 and a load of 20. Passing a fixed page size through the constructor would work too, but TchHomeworkVM builds this source from the status and the filters only, and the size would then have to agree with the pager's settings in two places. I prefer to let the key be the position of a task in the whole list. It stays an Int, and each load can translate it into a page number for its own loadSize.

With the same sizes, the first load now covers positions 0 to 59 and returns nextKey 60. The append computes 60 / 20 + 1, which is page 4, and gets tasks 60 to 79. That page carries prevKey 60, so a refresh anchored on it uses key 60 with size 60, asks for page 2 and gets tasks 60 to 119. A prepend from there looks at position 59, asks for page 3 and gets tasks 40 to 59. With 20 everywhere, scrolling down still gives pages 1, 2 and 3.

Sizes that do not divide evenly need a cut. After a first load of 50, an append of 20 at key 50 lands on page 3, which starts at 40, so the first ten records have to go. A prepend needs the opposite cut, at the end. Both go by position, so they must run before null records are dropped, otherwise a null would shift the boundary. A refresh needs no cut, since it may start at the page boundary at or before its key.

getRefreshKey then only needs the prevKey of the closest page, because that is where the page starts. Null there means the page starts at the top, and a null key already means the first load. An empty page reached by a refresh lower down keeps its prevKey, so Paging can walk back to tasks that still exist. The comments about forward-only page numbers become false and need rewriting. Two things remain to be checked: that nobody passes an explicit initial key, although 1 would still lead to page 1, and that the server does not cap limit below the first load's size, since positions would then skip tasks.

A test should pin down the requested page, the task range and both keys for a first load of 60 followed by an append of 20, then for a refresh at key 60 and the prepend before it. The uneven 50 and 20 case deserves its own check, ideally with a null record ahead of the cut. An empty refresh at a position above 0 should return a prevKey and no nextKey.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's homework tasks page by page, sending the fixed status and optional filters
- * with every request. Each record becomes a TchTaskEntity, and the keys are page numbers that
- * start at 1 and only move forward.
+ * with every request. Each record becomes a TchTaskEntity. The keys are positions of tasks in the
+ * whole list, starting at 0, and every load turns its key into a page number for its own load
+ * size. The list can grow in both directions.
  */
 package com.jalrenex.homework.paging
 
@@ -23,18 +24,27 @@
 ) : PagingSource<Int, TchTaskEntity>() {
 
     /**
-     * Load never sets prevKey, so the key comes from nextKey minus one. For example, an anchor
-     * page whose nextKey is 4 reloads page 3, and a last page with no nextKey restarts at page 1.
+     * The prevKey of a page is the position of its first task, so a refresh starts from there.
+     * The page at the top of the list has no prevKey, and the refresh then restarts at the top.
      */
     override fun getRefreshKey(state: PagingState<Int, TchTaskEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TchTaskEntity> {
-        // A null key means the first load, or a refresh with no key, and both start at page 1.
-        val index = params.key ?: 1
+        val size = params.loadSize
+        // A null key means the first load, or a refresh with no key, and both start at task 0.
+        val key = params.key ?: 0
+        // A prepend needs the page with the task just before its key, any other load the page
+        // with the key itself. Page numbers start at 1.
+        val position = if (params is LoadParams.Prepend) key - 1 else key
+        val index = position / size + 1
+        val pageStart = (index - 1) * size
+        // An append starts at its key and a prepend ends there, even in the middle of a page, so
+        // that no task is loaded twice. A refresh takes the whole page.
+        val from = if (params is LoadParams.Append) key else pageStart
+        val to = if (params is LoadParams.Prepend) key else pageStart + size
         val bean = ApiHomeworkManager.tchHomeworkList(
             status = status.id,
             level = levelID,
@@ -46,8 +56,10 @@
             limit = params.loadSize,
         )
         if (!bean.isSuccess) return LoadResult.Error(Throwable(bean.msg))
-        // Null records are dropped. Type and status codes that match no enum entry become null.
-        val result: List<TchTaskEntity> = bean.data?.records?.filterNotNull()?.map {
+        // The cut goes by position, so it has to come before null records are dropped.
+        val records = bean.data?.records?.drop(from - pageStart)?.take(to - from)
+        // Type and status codes that match no enum entry become null.
+        val result: List<TchTaskEntity> = records?.filterNotNull()?.map {
             TchTaskEntity(
                 hwkID = it.id ?: -1,
                 name = it.title ?: "-",
@@ -63,8 +75,9 @@
         } ?: emptyList()
         return LoadResult.Page(
             data = result,
-            prevKey = null,
-            nextKey = if (result.isNotEmpty()) index + 1 else null
+            // Nothing comes before task 0, and an empty page means the end of the list.
+            prevKey = if (from > 0) from else null,
+            nextKey = if (result.isNotEmpty()) to else null
         )
     }
 }
